The inbox example test passes even when the inbox modules give wrong results. If a listener callback never arrives, the wait gives up silently and the run just prints null. A wrong tag filter, count, deletion, migration or clean-up also only changes the printed text. The run should fail at the first step whose result differs from what the stored messages dictate, and a wait that times out should fail and say what it was waiting for. The click step should also prove that the click itself logged an event. A passing run should keep printing the same lines.

The run drives the inbox modules through a chain of steps and prints each outcome, but in the steps I am looking at nothing compares an outcome with what it should be. The comments beside the calls state the expectations precisely: only Lookbook and Winter sale carry the offers tag, the un-clicked count is 2, and the second instance is empty after clearData. Those expectations live only in prose, so a regression changes a line of output and the test still passes.

The clearest defect is waitFor. It loops 200 times, idles the main looper, checks the condition and sleeps 10 ms, and then it falls out of the loop and returns normally. The caller cannot tell a satisfied condition from an expired wait. Its own comment admits that the next print then shows null, which makes a missing callback look like an ordinary result.

Take fetchAllMessagesAsync with a listener that is never called. Under the present lines asyncTitles stays null, waitFor returns after about two seconds, the run prints "fetched asynchronously: null" and moves on to the click. Under the new lines waitFor throws an AssertionError reading "Timed out waiting for the asynchronously fetched messages", and the run stops at the step that went wrong.

I want the timeout to name what was awaited, because waitFor has three call sites and a bare timeout would send the reader to the stack trace to tell them apart. A description parameter placed before the trailing lambda keeps the calls readable. The alternative is to have waitFor return a Boolean, but then each caller has to remember to check it, and that is the same weakness moved one level up.

For the plain result lines I add a small private helper, report, which prints the label and the value and then calls assertEquals with the same label. Printing first matters: when a step fails, its line is already in the output next to those of the earlier steps. Because the helper builds the text as label, colon, value, the lines that go through it read exactly as they do now on a passing run.

As a second example, suppose fetchMessagesByTag ignored its tag and returned everything. The present println writes "tag offers: [Lookbook, New screen, Winter sale]" and the run carries on. With report the same line is printed, and then assertEquals fails under the label "tag offers", because the expected list is Lookbook and Winter sale.

The event check has a subtler fault. It reads the last entry logged under SdkEvents after trackMessageClicked, and last() only throws when the log holds no such entry at all. If any earlier step had logged an event, that older entry would be printed as though the click had produced it. I therefore take the number of entries before the click and require a larger number after it. The orEmpty call covers the case where nothing has been logged under that tag before the click.

The un-clicked count is fetched in two ways, directly and through the listener, and both values share one printed line. I keep that line as it is and compare each value with 2 separately, so a failure says which of the two paths is wrong. Comparing them only with each other would let both be wrong in the same way.

The steps share the same stored rows, so the expectations have to follow the earlier steps. After New screen is clicked and Lookbook is deleted, the list should be "New screen (clicked)" and "Winter sale". I hold that list in a value and use it again for the migration, since the second instance should receive the rows the first one has at that moment. This also checks that the clicked state survives the copy, which the migration probably guarantees because it copies rows, but which nothing confirms today.

The clean-up of the second instance deserves one more check. An empty second instance is the stated outcome, but a clearData that wiped both instances would satisfy it too. I compare the first instance's list again right afterwards. Without that check, such a fault would only surface later as a timeout on the inbox screen, which points at the wrong component.

On the screen I check only the title of each row, which should be the single entry Winter sale. The existing line also prints the message and the date, but the date depends on the clock and its format belongs to the UI module, so pinning it would make the test brittle. The wait before it now fails by itself if the adapter never gets a row.

Tapping the row should start ACTION_VIEW with the URL of Winter sale, and that URL contains a space. Whether dataString carries the space raw or percent-encoded is up to the code that builds the intent, so comparing the whole string would fix a detail that nobody has promised. Uri.path returns the decoded path, so I compare it with "/winter sale", which holds for either form and still tells this message's link apart from another one.

Two checks on the fetched messages rest on the payloads stored earlier in the run: New screen's action value should be the InboxActivity class name, and Lookbook's media URL should end in "/a.png". They catch a parser that keeps the titles but loses the content. I leave navigationType as printed text only, since nothing in these lines says which constant each message should get.

What this test should now pin down is the newest-first order, the tag filter, the null for an unknown app id, both asynchronous paths, the click event, the count, deletion, migration, clean-up, the filtered screen with its tap, and the dropped repository. The cost is that the run stops at the first mismatch instead of printing every later line. That is acceptable because the later steps depend on the earlier ones, so their output after a failure would mislead anyway. The opening comment has to say that results are checked, and the comment on waitFor has to stop promising a quiet return.

@@ -5,7 +5,8 @@
  * and through listeners, tracks a click and deletes a message. Next it migrates the rows to the
  * second instance and clears them there, opens InboxActivity filtered to one tag, taps a row and
  * finally de-initialises the first instance. All steps share the stored rows, so later output
- * depends on the earlier clicks and deletes.
+ * depends on the earlier clicks and deletes. Where the stored rows fix what a step must give, the
+ * result is checked as well as printed, and the test fails at the first step that differs.
  */
 package com.moengage.inbox.example
 
@@ -30,6 +31,8 @@
 import com.moengage.inbox.ui.internal.BUNDLE_EXTRA_FILTER
 import com.moengage.inbox.ui.internal.InboxUiInstanceProvider
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,15 +77,25 @@
 
     /**
      * Each attempt idles the main looper so posted listener callbacks run, then sleeps 10 ms, for
-     * about two seconds at most. If the condition never holds it returns quietly, and the next
-     * print shows null.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * about two seconds at most. If the condition never holds the test fails, and the message
+     * names what was awaited.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (attempt in 1..200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Prints one result and then checks it. The line is printed first, so a failing run still
+     * shows what the step returned.
+     */
+    private fun report(label: String, expected: Any?, actual: Any?) {
+        println("$label: $actual")
+        assertEquals(label, expected, actual)
     }
 
     @Test
@@ -124,28 +137,51 @@
             val action = it.action.single() as NavigationAction
             println("message: ${it.textContent.title}, ${it.receivedTime}, ${action.navigationType} ${action.value}, media ${it.mediaContent?.url}")
         }
+        val newestFirst = listOf("Lookbook", "New screen", "Winter sale")
+        assertEquals("all messages, newest first", newestFirst, titles(all))
+        // The content comes from the payloads: New screen names the activity to open, and Lookbook
+        // carries an image.
+        val screenAction = all[1].action.single() as NavigationAction
+        assertEquals("activity opened by New screen", InboxActivity::class.java.name, screenAction.value)
+        assertTrue("Lookbook has lost its image", "${all[0].mediaContent?.url}".endsWith("/a.png"))
         // Only the two "offers" rows appear: Lookbook and Winter sale.
-        println("tag offers: ${titles(helper.fetchMessagesByTag(context, "offers", "example-app")?.inboxMessages)}")
-        println("unknown app id: ${helper.fetchAllMessages(context, "no-such-app")}")
+        report(
+            "tag offers",
+            listOf("Lookbook", "Winter sale"),
+            titles(helper.fetchMessagesByTag(context, "offers", "example-app")?.inboxMessages)
+        )
+        report("unknown app id", null, helper.fetchAllMessages(context, "no-such-app"))
         var asyncTitles: List<String>? = null
         // The listener runs on the main thread, which is why waitFor idles the main looper.
         helper.fetchAllMessagesAsync(context, { asyncTitles = titles(it.inboxMessages) }, "example-app")
-        waitFor { asyncTitles != null }
-        println("fetched asynchronously: $asyncTitles")
+        waitFor("the asynchronously fetched messages") { asyncTitles != null }
+        report("fetched asynchronously", newestFirst, asyncTitles)
         // all[1] is New screen. The click is recorded, and the event shows up in the log under the
-        // SdkEvents tag; last() throws if nothing was logged.
+        // SdkEvents tag. The entries are counted before and after, so that an older event cannot
+        // pass for this one; orEmpty covers a tag with no entries yet.
+        val eventsBefore = ShadowLog.getLogsForTag("SdkEvents").orEmpty().size
         helper.trackMessageClicked(context, all[1], "example-app")
-        println("event tracked: ${ShadowLog.getLogsForTag("SdkEvents").last().msg}")
+        val events = ShadowLog.getLogsForTag("SdkEvents").orEmpty()
+        assertTrue("the click logged no event", events.size > eventsBefore)
+        println("event tracked: ${events.last().msg}")
         var count: Long? = null
-        // With one of the three messages clicked, both the direct call and the listener are
-        // expected to give 2.
+        // With one of the three messages clicked, both the direct call and the listener must
+        // give 2.
         helper.getUnClickedMessagesCountAsync(context, { count = it.unClickedCount }, "example-app")
-        waitFor { count != null }
-        println("un-clicked count: ${helper.getUnClickedMessagesCount(context, "example-app")}, through the listener: $count")
+        waitFor("the un-clicked count") { count != null }
+        val directCount = helper.getUnClickedMessagesCount(context, "example-app")
+        println("un-clicked count: $directCount, through the listener: $count")
+        assertEquals("un-clicked count", 2L, directCount)
+        assertEquals("un-clicked count through the listener", 2L, count)
         // all[0] is Lookbook. The printed list is fetched again, because the all list is a
         // snapshot taken before these changes.
         helper.deleteMessage(context, all[0], "example-app")
-        println("after deleting ${all[0].textContent.title}: ${titles(helper.fetchAllMessages(context, "example-app")?.inboxMessages)}")
+        val afterDelete = listOf("New screen (clicked)", "Winter sale")
+        report(
+            "after deleting ${all[0].textContent.title}",
+            afterDelete,
+            titles(helper.fetchAllMessages(context, "example-app")?.inboxMessages)
+        )
 
         // Copies the inbox rows from the first instance's database adapter into the second's.
         inboxHandler.onDatabaseMigration(
@@ -153,11 +189,25 @@
             CoreInternalHelper.getDataAccessor(context, first).dbAdapter,
             CoreInternalHelper.getDataAccessor(context, second).dbAdapter
         )
-        println("second instance after migration: ${titles(helper.fetchAllMessages(context, "example-app-encrypted")?.inboxMessages)}")
-        // Empties the second instance's inbox, so the next print is expected to show an empty
-        // list.
+        // The rows keep their clicked state, so both instances now give the same list.
+        report(
+            "second instance after migration",
+            afterDelete,
+            titles(helper.fetchAllMessages(context, "example-app-encrypted")?.inboxMessages)
+        )
+        // Empties the second instance's inbox only; the first instance must keep its rows, which
+        // the inbox screen below shows.
         inboxHandler.clearData(context, second)
-        println("second instance after clearData: ${titles(helper.fetchAllMessages(context, "example-app-encrypted")?.inboxMessages)}")
+        report(
+            "second instance after clearData",
+            emptyList<String>(),
+            titles(helper.fetchAllMessages(context, "example-app-encrypted")?.inboxMessages)
+        )
+        assertEquals(
+            "first instance after clearData on the second",
+            afterDelete,
+            titles(helper.fetchAllMessages(context, "example-app")?.inboxMessages)
+        )
 
         // The activity shows the default instance, and only its "offers" rows: after the deletion
         // that is just Winter sale.
@@ -165,23 +215,32 @@
         val activity = Robolectric.buildActivity(InboxActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.moeInboxList)
         // Waits until the adapter holds rows before laying the list out.
-        waitFor { list.adapter!!.itemCount > 0 }
+        waitFor("the rows of the inbox screen") { list.adapter!!.itemCount > 0 }
         // A fixed measure and layout makes RecyclerView create view holders. Without them
         // findViewHolderForAdapterPosition returns null and the !! throws.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         println("inbox screen, filter offers: ${rows.map { row -> listOf(R.id.moeTitle, R.id.moeMessage, R.id.moeDate).map { row.findViewById<TextView>(it).text } }}")
-        // Winter sale is a web notification, so the started intent is expected to be ACTION_VIEW
-        // with its URL.
+        // The date depends on the clock, so only the titles are checked.
+        val rowTitles = rows.map { it.findViewById<TextView>(R.id.moeTitle).text.toString() }
+        assertEquals("titles on the inbox screen", listOf("Winter sale"), rowTitles)
+        // Winter sale is a web notification, so the started intent must be ACTION_VIEW with its
+        // URL. The path is compared decoded, because the space in it may arrive percent-encoded.
         rows[0].performClick()
         val started = shadowOf(activity).nextStartedActivity
         println("tapping the first row started: ${started.action} ${started.dataString}")
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, started.action)
+        assertEquals("path opened by the started intent", "/winter sale", started.data?.path)
 
         // The repository is captured before de-initialising. The provider hands out a different
         // object afterwards, so the comparison prints true.
         val repository = InboxUiInstanceProvider.getRepositoryForInstance(context, first)
         Notifier.notifySdkTrackingStateChange(first, SdkTrackingStateData(SdkTrackingState.SDK_DE_INITIALISED, false))
-        println("de-initialised, UI repository dropped: ${repository !== InboxUiInstanceProvider.getRepositoryForInstance(context, first)}")
+        report(
+            "de-initialised, UI repository dropped",
+            true,
+            repository !== InboxUiInstanceProvider.getRepositoryForInstance(context, first)
+        )
     }
 }
